The order screening date range is unreliable. A date picker does not reliably open on the date shown in its label. It opens on today when it is first built. After that it reuses whatever it was last scrolled to, even if that choice was cancelled. The screen also accepts an end date that falls before the start date and sends that impossible range back to the order list. Picked dates are probably lost when the screen is rotated, because both labels go back to today. The pickers should always follow their labels, a reversed range should be refused with a message, and the chosen dates should survive a configuration change.

The screen keeps its date range in two TextView labels, tv_create_date_start and tv_create_date_end. onCreate fills both with sdf.format(new Date()). Tapping a label calls showDialog with DATE_PICKER_ID or DATE_PICKER_ID_END. onCreateDialog builds a DatePickerDialog for each id, and the listeners write the chosen date back into the matching label. submit copies the raw label text into the createtimes and createtimee extras and finishes with result code 1.

The first weakness is how onCreateDialog picks the starting date. It reads the label text and checks ToolString.isEmpty. If the label has text, it ignores that text and builds a fresh Calendar from new Date(). Only an empty label falls through to DateUtil. Because onCreate always fills the labels, the first picker of each kind always opens on today. That is true even when the label holds some other date, for example one brought back after a restart.

The activity also builds a managed dialog only once per id and then reuses it. After the first showing, the picker reopens on whatever its DatePicker was last left at. If the user scrolls to a new day and then cancels, the label keeps the old date but the picker shows the cancelled one next time. The label and the picker drift apart, and the label is the value that actually gets submitted.

The second weakness is that submit never compares the two dates. Take a start label of 2024-03-15 and an end label of 2024-03-10. Today the intent carries createtimes "2024-03-15" and createtimee "2024-03-10", and the screen closes with result 1. The order list or the management screen then asks for a range that cannot match anything, and the user sees an empty list with no hint why. With the check in place, the same input shows a short toast. The screen stays open and no result is set, so the user can fix the end date.

The third weakness is rotation. onCreate unconditionally writes today into both labels. A TextView probably does not keep its text across recreation unless the layout asks it to. So a range picked before turning the device likely snaps back to today on both labels. The managed dialogs, meanwhile, are restored by the activity with their own saved picker state, which makes the mismatch from the previous point worse.

All three problems come from the same gap. Nothing ever reads a label back as a date. So the centre of the change is a small parseLabelDate helper. It takes a TextView, reads getText().toString(), and returns null for an empty string. Otherwise it returns sdf.parse of the text, and returns null on a ParseException. I use toString() rather than the existing (String) cast, because getText is declared to return a CharSequence and the cast is an assumption I do not need. The labels only ever hold sdf output, so parsing with the same sdf is the natural inverse. Both sides use the default time zone, which matches the Calendar.getInstance(Locale.CHINA) calls already used by the listeners.

For the pickers I considered keeping the two nearly identical switch branches and fixing each one by hand. That would not fix the caching problem, because onCreateDialog is not called again for an id it already built. The managed-dialog API offers onPrepareDialog for exactly this. It runs before every showing, and DatePickerDialog.updateDate can move an existing dialog. So onCreateDialog now delegates to createDatePicker with the label and its listener. onPrepareDialog calls moveToLabelDate for the two known ids and leaves any other id alone. Both helpers get their year, month and day from labelCalendar. That helper uses the parsed label date when there is one, and otherwise falls back to DateUtil.getYear(), DateUtil.getMonth() - 1 and DateUtil.getDay(), as the old else branch did. The month taken from Calendar.MONTH is already zero-based, which is what DatePickerDialog and updateDate expect. That matches the existing note on the listeners.

I also considered dropping managed dialogs and building a new DatePickerDialog on every tap. That would fix staleness too, but the showDialog ids and their comments are the file's established pattern. Managed dialogs are also what the activity restores after rotation, so I keep them and add the prepare step.

For the range check I add isRangeReversed. It parses both labels and reports a reversal only when both parse and end.before(start). If either label is empty or unparsable it does not block the submit, so those cases behave exactly as today. Equal dates are not reversed, so the default one-day range from onCreate still goes through untouched. The time of day cannot cause a false reversal, because the parsed values are midnight on both sides, even though the listeners build their Calendar with the current time before formatting. The message is a plain Chinese string passed to Toast.makeText, in line with the Chinese comments already in the file. The file has no string resources I could reuse here.

For rotation, onSaveInstanceState stores both label texts under two keys kept as final String fields beside the dialog ids, in the same style as DATE_PICKER_ID. onCreate computes today once. It then uses savedInstanceState.getString with today as the default when a bundle is present, and falls back to today when it is not. A fresh launch from either caller therefore still starts with today in both labels, and only a recreated instance sees the saved values. The extras, their keys and the result code 1 stay as they are, so the callers that test for 1 keep working.

Two imports come with this: android.widget.Toast and java.text.ParseException. Several comments also become false and need mending. The header says both labels always start at today and that sdf is shared only by onCreate and the listeners. The sdf field comment mentions only formatting. The onCreate comment about a one-day range ignores restored dates. The onCreateDialog javadoc says reuse keeps "the date it was first built with", which onPrepareDialog now corrects.

Here is an example of the new picker behaviour. Suppose the start label reads 2024-03-15 and today is 2024-05-20. Today the first tap opens the picker on 20 May 2024. With the change it opens on 15 March 2024, which is month index 2 in the picker. If the user then scrolls to April and cancels, the next tap goes through onPrepareDialog and opens on 15 March again, because the label still says so.

A test should pin down four things. First, submit with start 2024-03-15 and end 2024-03-10 sets no result and keeps the activity open. Second, equal dates and a normal range like 2024-03-01 to 2024-03-31 return result 1 with the same extras as now. Third, recreating the activity with a saved bundle restores both label texts. Fourth, after the picker is shown, its year, month and day match the label, including after a cancelled change.

@@ -1,9 +1,11 @@
 /*
  * Lets the user enter consignee and shipper details and a creation date range, then hands them
  * back to the calling activity as string extras and closes. Both date labels start at today's date
- * in yyyy-MM-dd form. Tapping a label opens a date picker through the activity's managed-dialog
- * ids, and the listener tied to that id writes the chosen date back into the same label. The sdf
- * formatter set in onCreate is shared by onCreate and both listeners.
+ * in yyyy-MM-dd form unless a recreated instance restores the dates picked before. Tapping a label
+ * opens a date picker through the activity's managed-dialog ids, positioned on the date the label
+ * shows, and the listener tied to that id writes the chosen date back into the same label. A range
+ * whose end precedes its start is refused on submit. The sdf formatter set in onCreate is shared by
+ * onCreate, both listeners and the code that reads the labels back as dates.
  */
 package com.sollaro.kt56.module.ordermanagment;
 
@@ -14,6 +16,7 @@
 import android.widget.DatePicker;
 import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -24,6 +27,7 @@
 import com.sollaro.kt56.utils.ToolString;
 import com.sollaro.kt56hf.R;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -49,8 +53,8 @@
     TextView tv_create_date_end;
 
     /**
-     * Created in onCreate; both date listeners format with it, so it must be set before any picker
-     * can report a date.
+     * Created in onCreate; both date listeners format with it and the labels are parsed back with
+     * it, so it must be set before any picker can be shown or report a date.
      */
     private SimpleDateFormat sdf;
 
@@ -60,6 +64,12 @@
      */
     private final int DATE_PICKER_ID = 1;
     private final int DATE_PICKER_ID_END = 2;
+
+    /**
+     * Keys under which the label texts survive a configuration change.
+     */
+    private final String STATE_DATE_START = "create_date_start";
+    private final String STATE_DATE_END = "create_date_end";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -70,9 +80,23 @@
         ButterKnife.bind(this);
         sdf = new SimpleDateFormat("yyyy-MM-dd");
         // Both labels start at the same day, so submitting without picking sends a range of one
-        // day.
-        tv_create_date_start.setText(sdf.format(new Date()));
-        tv_create_date_end.setText(sdf.format(new Date()));
+        // day, unless a recreated instance brings back the dates picked before.
+        String today = sdf.format(new Date());
+        String start = today;
+        String end = today;
+        if (savedInstanceState != null) {
+            start = savedInstanceState.getString(STATE_DATE_START, today);
+            end = savedInstanceState.getString(STATE_DATE_END, today);
+        }
+        tv_create_date_start.setText(start);
+        tv_create_date_end.setText(end);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_DATE_START, tv_create_date_start.getText().toString());
+        outState.putString(STATE_DATE_END, tv_create_date_end.getText().toString());
     }
 
     @OnClick(R.id.tv_create_date_start)
@@ -87,6 +111,12 @@
 
     @OnClick(R.id.btn_submit)
     void submit() {
+        // An end date before the start date can match no order, so the screen stays open and asks
+        // for a valid range instead of handing it back.
+        if (isRangeReversed()) {
+            Toast.makeText(this, "结束日期不能早于开始日期", Toast.LENGTH_SHORT).show();
+            return;
+        }
         // The intent starts nothing; it only carries the raw text of each field back as the
         // result, and an untouched field gives an empty string.
         Intent i = new Intent();
@@ -127,44 +157,87 @@
 
     /**
      * The activity calls this once per id and caches the result, so later showDialog calls with
-     * the same id reuse this dialog and the date it was first built with.
+     * the same id reuse this dialog; onPrepareDialog moves it to the label's date before each
+     * showing.
      */
     @Override
     protected Dialog onCreateDialog(int id) {
         switch (id) {
             case DATE_PICKER_ID:
-                // When the label has text, the picker opens on the current date from a fresh
-                // Calendar; otherwise it opens on DateUtil's year, month and day.
-                String startTime = (String) tv_create_date_start.getText();
-                if (!ToolString.isEmpty(startTime)) {
-                    Calendar calendar = Calendar.getInstance(Locale.CHINA);
-                    calendar.setTime(new Date());
-                    int year = calendar.get(Calendar.YEAR);
-                    int month = calendar.get(Calendar.MONTH);
-                    int day = calendar.get(Calendar.DAY_OF_MONTH);
-                    return new DatePickerDialog(this, onDateSetListener, year, month, day);
-                } else {
-                    // DatePickerDialog counts months from zero, hence the minus one applied to
-                    // DateUtil.getMonth().
-                    return new DatePickerDialog(this, onDateSetListener, DateUtil.getYear(), DateUtil.getMonth() - 1, DateUtil.getDay());
-                }
-            // Same choice as the start case, but wired to onDateSetListenerEnd so the chosen date
-            // lands in the end label.
+                return createDatePicker(tv_create_date_start, onDateSetListener);
+            // Wired to onDateSetListenerEnd so the chosen date lands in the end label.
             case DATE_PICKER_ID_END:
-                String endTime = (String) tv_create_date_end.getText();
-                if (!ToolString.isEmpty(endTime)) {
-                    Calendar calendar = Calendar.getInstance(Locale.CHINA);
-                    calendar.setTime(new Date());
-                    int year = calendar.get(Calendar.YEAR);
-                    int month = calendar.get(Calendar.MONTH);
-                    int day = calendar.get(Calendar.DAY_OF_MONTH);
-                    return new DatePickerDialog(this, onDateSetListenerEnd, year, month, day);
-                } else {
-                    return new DatePickerDialog(this, onDateSetListenerEnd, DateUtil.getYear(), DateUtil.getMonth() - 1, DateUtil.getDay());
-                }
+                return createDatePicker(tv_create_date_end, onDateSetListenerEnd);
             // Any other id yields null, so no dialog is shown for it.
             default:
                 return null;
         }
     }
+
+    /**
+     * Runs before every showing, so a cached picker opens on what its label says rather than on a
+     * date it was last scrolled to and then cancelled.
+     */
+    @Override
+    protected void onPrepareDialog(int id, Dialog dialog) {
+        super.onPrepareDialog(id, dialog);
+        if (id == DATE_PICKER_ID) {
+            moveToLabelDate((DatePickerDialog) dialog, tv_create_date_start);
+        } else if (id == DATE_PICKER_ID_END) {
+            moveToLabelDate((DatePickerDialog) dialog, tv_create_date_end);
+        }
+    }
+
+    private DatePickerDialog createDatePicker(TextView label, DatePickerDialog.OnDateSetListener listener) {
+        Calendar calendar = labelCalendar(label);
+        return new DatePickerDialog(this, listener, calendar.get(Calendar.YEAR),
+                calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
+    }
+
+    private void moveToLabelDate(DatePickerDialog dialog, TextView label) {
+        Calendar calendar = labelCalendar(label);
+        dialog.updateDate(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH),
+                calendar.get(Calendar.DAY_OF_MONTH));
+    }
+
+    /**
+     * The label's date when it can be read, otherwise DateUtil's year, month and day. Calendar
+     * counts months from zero like DatePickerDialog, hence the minus one applied to
+     * DateUtil.getMonth().
+     */
+    private Calendar labelCalendar(TextView label) {
+        Calendar calendar = Calendar.getInstance(Locale.CHINA);
+        Date date = parseLabelDate(label);
+        if (date != null) {
+            calendar.setTime(date);
+        } else {
+            calendar.set(DateUtil.getYear(), DateUtil.getMonth() - 1, DateUtil.getDay());
+        }
+        return calendar;
+    }
+
+    /**
+     * Only a range where both labels hold a date and the end lies before the start counts as
+     * reversed; equal dates are a valid one-day range.
+     */
+    private boolean isRangeReversed() {
+        Date start = parseLabelDate(tv_create_date_start);
+        Date end = parseLabelDate(tv_create_date_end);
+        return start != null && end != null && end.before(start);
+    }
+
+    /**
+     * Reads a label back through sdf; a label that is empty or not in yyyy-MM-dd form gives null.
+     */
+    private Date parseLabelDate(TextView label) {
+        String text = label.getText().toString();
+        if (ToolString.isEmpty(text)) {
+            return null;
+        }
+        try {
+            return sdf.parse(text);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
 }
